The fund asset detail screen has a line chart in its layout, but nothing ever fills it. Users see the held and pending amounts, today's income and the total, yet they cannot see how their daily profit has moved, even though each successful load already returns a list of profit records. The screen should draw those records as a simple trend line when at least one of them is positive, and hide it otherwise. After a failed load the trend must also disappear, so it never shows stale data. Odd or blank amounts in the records must not crash the screen.

Today `lineChart` is looked up in `initViews` and then never touched again. Whatever the library draws for a chart with no data stays on screen under the pie, probably its "no data" message. The view model passed to `showAssetInfo` carries `getProfitList()`, a list of `DMfundProfit` records, each with a string `getProfitAmount()`. There is also a private `hasPositiveProfit` helper that walks that list and reports whether any amount is above zero, but no code calls it. The pieces for a profit trend are therefore already here, and only the drawing is missing.

I want the trend to follow the screen's existing refresh cycle. `showAssetInfo` runs on every successful load, so the trend can be rebuilt there, right after the income texts are set. The failure branch of the listener already clears the pie with `resetPieChart()` so that earlier data is not left behind. The line chart needs the same treatment, so I hide and clear it there too. A small helper does this, and the no-positive-profit case reuses it. `initViews` starts the chart hidden, so the empty chart never flashes before the first answer arrives.

I use `hasPositiveProfit` as the gate rather than writing a new condition. It already returns false for a null model, a null list or an empty list, and it returns false when every amount is zero or negative. That matches when a trend is worth showing: a row of zeros is not informative, and it echoes how `showAssetInfo` shows "--" instead of a percentage when an amount is not positive. One weakness remains. It calls `Double.parseDouble` directly, so a blank or malformed amount would throw a NumberFormatException on the main thread as soon as the helper is used. Since I am now calling it, I route its parsing through a tolerant `parseProfit` that returns 0 for empty text or a parse failure. The drawing code uses the same helper, so one bad record counts as zero instead of taking the screen down. A zero is also what `hasPositiveProfit` ignores, so the gate and the plotted points agree.

For the chart itself I follow the pie code's conventions rather than inventing new ones. `setPieValues` builds an `ArrayList<Entry>` with x-index `i` and a parallel list of empty x-label strings. It hides values on the data set, and `configurePieChart` sets an empty description. I build the line the same way: one `Entry` per record with a running index, one empty label each, and a `LineDataSet` with values hidden. For the colour I reuse the "#5ecbea" already used in the pie code. The chart gets an empty description, its legend is switched off and touch is disabled, which matches `setRotationEnabled(false)` on the pie. This needs imports for `LineData` and `LineDataSet` from the charting library the file already uses. `Entry`, `ArrayList`, `Color`, `TextUtils` and `View` are already imported.

I iterate with a for-each and a counter, not by index. The existing helper only relies on size and iteration over `getProfitList()`, and I do not want to assume more about the list than that. Records are plotted in the order the list arrives. The records probably carry a date too, but I do not rely on any getter beyond `getProfitAmount()`, so the x-labels stay empty like the pie's.

Take an example. A successful load with profit amounts "0.00", "1.25" and "2.10" leaves the line chart untouched and empty under the present code. With the change, `hasPositiveProfit` returns true because 1.25 > 0. The chart becomes visible with three points at x 0, 1 and 2 and y 0, 1.25 and 2.1. A second load with "0.00" and "-0.50" makes `hasPositiveProfit` false, so the chart is cleared and set to GONE, and the earlier line is no longer shown. A record with an empty amount next to "3.00" would make the present `hasPositiveProfit` throw. Now it is read as 0, the gate passes on 3.00, and the line shows 0 then 3.

A throttled request changes nothing. That branch of `requestForViewData` only calls `onRefreshComplete`, so whatever the line chart showed stays, just as the pie does. A failure after a success hides the trend alongside the pie reset. `showAssetInfo` keeps its current order for the pie: `configurePieChart` first, then centre text and data. The trend call sits before that block and does not touch the pie.

I considered animating the line in the way `configurePieChart` animates the pie. But the pie re-animates on every load because its styling is reset each time, and an animation on a small trend strip adds little. I leave it static and just call `invalidate()` after `setData`, as the pie code does.

A test should pin down a few behaviours. The chart is GONE after onCreate. It becomes VISIBLE with as many entries as records when any amount is positive. It is GONE and holds no data when all amounts are zero or negative, when the list is empty, and after `onFailure`. Blank or non-numeric amounts plot as 0 without throwing. Once the trend is visible, the pie's centre text and slices should still match the current behaviour for the same input.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -88,6 +90,8 @@
         fundModel = new FundAssetManager();
         accountChart = (PieChart) rootView.findViewById(R.id.account_chart);
         lineChart = (LineChart) rootView.findViewById(R.id.line_cahrt);
+        // Hidden until a successful load brings at least one positive profit record.
+        lineChart.setVisibility(View.GONE);
         holdView = rootView.findViewById(R.id.hold_view);
         buyView = rootView.findViewById(R.id.buy_view);
         incomeDate = (TextView) rootView.findViewById(R.id.income_date);
@@ -157,6 +161,8 @@
                     // Clears the chart to a single placeholder slice with "--", so stale data from
                     // an earlier success is not left on screen.
                     resetPieChart();
+                    // The profit trend is hidden as well, for the same reason as the pie reset.
+                    hideProfitTrend();
                     return super.onFailure(errorModel);
                 }
             });
@@ -195,6 +201,7 @@
 
         incomeAmount.setText(data.getDayIncome());
         totalAmount.setText(data.getTotalIncome());
+        showProfitTrend(data);
 
         // Resets styling and restarts the one-second Y animation on every successful load; the
         // centre text below must follow this call because it sets "0.00".
@@ -220,10 +227,59 @@
         if (yHouItemViewModel != null && yHouItemViewModel.getProfitList() != null
                 && yHouItemViewModel.getProfitList().size() != 0) {
             for (DMfundProfit fundProfit : yHouItemViewModel.getProfitList()) {
-                hasData = Double.parseDouble(fundProfit.getProfitAmount()) > 0 ? true : hasData;
+                hasData = parseProfit(fundProfit.getProfitAmount()) > 0 ? true : hasData;
             }
         }
         return hasData;
+    }
+
+    /**
+     * Blank or malformed amounts count as 0 rather than throwing.
+     */
+    private double parseProfit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showProfitTrend(VMfundAssertInfo data) {
+        // A trend is only drawn when at least one record is positive; otherwise the chart is
+        // hidden instead of showing a flat or empty line.
+        if (!hasPositiveProfit(data)) {
+            hideProfitTrend();
+            return;
+        }
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        ArrayList<String> xVals = new ArrayList<String>();
+        // One point per record in the order the list arrives; x-labels stay empty like the pie's.
+        int i = 0;
+        for (DMfundProfit fundProfit : data.getProfitList()) {
+            yVals.add(new Entry((float) parseProfit(fundProfit.getProfitAmount()), i));
+            xVals.add("");
+            i++;
+        }
+        LineDataSet dataSet = new LineDataSet(yVals, "");
+        dataSet.setColor(Color.parseColor("#5ecbea"));
+        dataSet.setLineWidth(2f);
+        dataSet.setDrawCircles(false);
+        dataSet.setDrawValues(false);
+        LineData lineData = new LineData(xVals, dataSet);
+        lineChart.setDescription("");
+        lineChart.setTouchEnabled(false);
+        lineChart.getLegend().setEnabled(false);
+        lineChart.setData(lineData);
+        lineChart.setVisibility(View.VISIBLE);
+        lineChart.invalidate();
+    }
+
+    private void hideProfitTrend() {
+        lineChart.clear();
+        lineChart.setVisibility(View.GONE);
     }
 
     private void configurePieChart() {
